The online study list only ever shows the first 30 test papers for a grade. Every request asks for page 1 with a fixed record count, so any papers past the first 30 can never be reached from this screen. Users should be able to keep scrolling and have the next batch of papers appear below the ones already shown. Switching grade should still start over from the top. A footer row should say whether more papers are loading, can be loaded, or have all been shown. Tapping a paper must keep opening the right one.

Today requestTestPaper builds its URL with the literal "ListTestPaperByPageNumber?pageIndex=1&recordNumber=30". The login-type string and, for a non-zero classType, "&paperType=" are appended to it. The handler then calls list.clear(), parses testPaperList into list and calls updateData, which puts a new TestPaperAdapter on the ListView. Nothing ever asks for page 2. For a grade with 45 papers the screen shows 30 rows and the other 15 cannot be reached. The endpoint name and its pageIndex parameter show that the server is built for paging, so the gap is on the client.

I want infinite scrolling. The first page loads as it does now, behind the loading dialog. When the user brings the list to rest with its last row in view, the next page is fetched without a modal dialog and appended. Changing grade resets everything to page 1. I keep the page size as a constant, PAGE_SIZE = 30, and use it for recordNumber, so the first request is the same as before.

The paging state lives in a few new fields. requestPageIndex is the page the worker should ask for. loadedPageIndex is the last page whose rows are in list, and 0 means nothing has loaded since the last reset. The two flags are isLoadingPapers and hasMorePapers. requestSerial is bumped on every reset. The runnable reads requestPageIndex and requestSerial once at the top of run, and reads classType later, where it already does. It then puts "pageIndex" and "serial" into the bundle next to "value", after the try/catch. That way the MalformedURLException path also carries them.

The serial guards against stale replies. If the user scrolls and starts page 2 for grade A, then picks grade B before it returns, the late grade-A page would otherwise be appended to grade B's rows. The handler compares the bundle's serial with requestSerial and drops a mismatch before it touches the loading dialog. A stale reply then cannot dismiss the dialog that belongs to the newer request. I considered comparing paperType instead. That fails when the user picks the same grade twice, and it does not cover an old page 1 racing a new page 1, so a counter is the safer choice.

In the handler, only the first page clears list. Later pages append, and a counter added records how many papers this reply contributed. After parsing, loadedPageIndex becomes the reply's page and hasMorePapers becomes added >= PAGE_SIZE. I do not trust testPaperNum as a total. From this code it is probably the number of papers in the reply, and the existing comment already notes that it is not checked against the array length. A full page is the only signal I rely on.

The empty-state swap on testPaperNum == 0 now happens only on the first page. On a later page, a count of 0 just means paging is over. Hiding the 30 rows already shown behind the "no list" layout would be wrong. Because added stays 0 in that case, hasMorePapers becomes false there as well.

Failures need care. On null or "500", the handler now clears isLoadingPapers and refreshes the footer before returning. loadedPageIndex is unchanged, so the same page is requested again next time. The branch for a reply without isListTestPaper keeps its toast and early return. On the first page list has already been cleared, as before. On later pages nothing was cleared. I correct its comment to say so and refresh the footer there too. A JSONException still falls through to updateData with whatever was read. A short page then ends paging, which I note in that comment.

The trigger is the main design choice. My first idea was onScroll with firstVisibleItem + visibleItemCount >= totalItemCount. onScroll also fires on layout passes, and changing the footer text can cause one. After a "服务器正忙！" reply that could turn into a tight loop of retries and toasts. So I trigger from onScrollStateChanged instead: when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at getCount() - 1 or later. Only a user gesture starts a page, and a failed page is retried when the user scrolls to the bottom again. The cost is that if a whole page fits on screen without scrolling, nothing loads automatically. With 30 rows that is unlikely, and I accept it.

The footer is a plain TextView created in onCreate with Gravity.CENTER and some padding. It is added through addFooterView(footer, null, false) before the first setAdapter call, which older ListView versions require. updateFooter sets the text. It is empty while nothing has loaded, "正在加载更多..." while a later page is in flight, "上拉加载更多" when more may exist, and "已显示全部试卷" at the end. The new imports are android.view.Gravity, AbsListView and AbsListView.OnScrollListener.

The footer creates a problem for itemClickListener. It calls list.get(position), and the footer row sits at position list.size(). A non-selectable footer should not produce clicks, but I add an explicit bounds check that returns early rather than rely on that alone. Without the check, a footer tap would throw IndexOutOfBoundsException.

updateData still builds a new adapter each time. I leave that as it is rather than switching to notifyDataSetChanged, because the TestPaperAdapter API is not something I want to lean on from here. Replacing the adapter resets the scroll position, which on an appended page would jump the user back to the top. So before setAdapter I record getFirstVisiblePosition() and the top offset of child 0. When loadedPageIndex > 1, I restore them with setSelectionFromTop. Afterwards updateData refreshes the footer. Its method comment is updated to describe this.

The three places that started a page-1 load now share one reload method. These are the two identical branches in onCreate and the grade-pick listener. It bumps the serial, resets the page fields, marks loading, clears the footer, shows the "正在获取信息..." dialog and starts requestTestPaper. The onCreate branches differed only in setting classType from the extra, so the call moves after the if. Its comment, which spoke of "both branches", is reworded. The grade bar's own requestGrade dialog is untouched. The load-more method does nothing while loading, when there are no more papers, or while loadedPageIndex is 0, meaning a reset is still pending. Otherwise it asks for loadedPageIndex + 1.

Take grade 3 with 45 papers. Today there is one request with pageIndex=1 and the list shows 30 rows. With the change, page 1 yields 30 rows and hasMorePapers is true. Scrolling to the bottom sends pageIndex=2&recordNumber=30&paperType=3. The 15 papers in that reply are appended, hasMorePapers becomes false, the list shows 45 rows at the same scroll position, and the footer reads "已显示全部试卷". With exactly 30 papers, page 2 returns nothing. That costs one extra request, the rows stay visible and the footer shows the end text.

A test should cover several cases: appending without clearing on page 2; clearing on page 1 after a grade change; dropping a reply whose serial is stale; no empty-state swap on a later empty page; retrying the same page after a "500"; and a footer click not opening an activity. The callers that start this activity only use the class with an optional "grade" extra. That path behaves as before apart from the added paging.

@@ -1,7 +1,9 @@
 /*
- * Lists online test papers from the server and lets the user filter them by grade. onCreate takes
- * an optional "grade" extra as the paper type, then starts requestTestPaper on a background
- * thread. It posts the query and hands the body to handler, which parses the JSON into list and
+ * Lists online test papers from the server page by page and lets the user filter them by grade.
+ * onCreate takes an optional "grade" extra as the paper type, then starts requestTestPaper for the
+ * first page on a background thread. It posts the query and hands the body to handler, which
+ * parses the JSON into list (replacing it for the first page, appending to it for later pages
+ * fetched when the user scrolls to the bottom) and
  * rebuilds the adapter on the main thread. Tapping the grade bar runs requestGrade the same way,
  * and handler_requestGrade opens a GradeDialog whose pick sets classType and reloads papers. Both
  * requests report failure with the string "500", and tapping a paper opens
@@ -14,9 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
@@ -68,6 +73,32 @@
 
 	private ArrayList<TestPaper> list = null;
 
+	/**
+	 * Number of papers asked for per page through recordNumber.
+	 */
+	private static final int PAGE_SIZE = 30;
+
+	/**
+	 * Page that requestTestPaper asks for next; set on the main thread before the thread starts.
+	 */
+	private int requestPageIndex = 1;
+
+	/**
+	 * Last page whose papers are in list; 0 while nothing has been loaded since the last reset.
+	 */
+	private int loadedPageIndex = 0;
+
+	/**
+	 * Bumped whenever the paper list starts over, so replies to older requests are dropped.
+	 */
+	private int requestSerial = 0;
+
+	private boolean isLoadingPapers = false;
+
+	private boolean hasMorePapers = true;
+
+	TextView footerTextView = null;
+
 	LinearLayout backLL = null;
 
 	LinearLayout noListLL = null;
@@ -115,10 +146,7 @@
 				classType = grade.getId();
 				gradeTextView.setText(grade.getExplains());
 
-				loadingDialog = new LoadingDialog(OnlineStudyActivity.this,
-						"正在获取信息...", R.drawable.ic_dialog_loading);
-				loadingDialog.show();
-				new Thread(requestTestPaper).start();
+				reloadPapers();
 			}
 			exceptionalDialog = null;
 
@@ -259,11 +287,15 @@
 		@Override
 		public void run() {
 			String server_url = GlobalData.getConfig().getServerURL();
-			// Example: with classType 3 the request is base +
-			// "ListTestPaperByPageNumber?pageIndex=1&recordNumber=30" + login-type string +
-			// "&paperType=3", which asks for the first 30 papers of type 3.
+			// Read once, before the request, so a later reset does not change this request.
+			int pageIndex = requestPageIndex;
+			int serial = requestSerial;
+			// Example: with classType 3 and pageIndex 2 the request is base +
+			// "ListTestPaperByPageNumber?pageIndex=2&recordNumber=30" + login-type string +
+			// "&paperType=3", which asks for the second page of 30 papers of type 3.
 			String urlStr = server_url
-					+ "ListTestPaperByPageNumber?pageIndex=1&recordNumber=30";
+					+ "ListTestPaperByPageNumber?pageIndex=" + pageIndex
+					+ "&recordNumber=" + PAGE_SIZE;
 
 			urlStr += vzyApp.getLoginTypeStr();
 
@@ -309,6 +341,8 @@
 
 			}
 
+			data.putInt("pageIndex", pageIndex);
+			data.putInt("serial", serial);
 			msg.setData(data);
 			handler.sendMessage(msg);
 
@@ -317,7 +351,8 @@
 
 	/**
 	 * Turns the paper response into list rows, with the same null and "500" rules as
-	 * handler_requestGrade.
+	 * handler_requestGrade. The first page replaces the rows and later pages are appended; a reply
+	 * to a request made before the list last started over is dropped.
 	 */
 	Handler handler = new Handler() {// 主线程负责UI绘制
 
@@ -325,22 +360,39 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			String rst = msg.getData().getString("value");
+			Bundle data = msg.getData();
+			// Checked before the loading dialog is touched, so a stale reply cannot close the
+			// dialog of the newer request.
+			if (data.getInt("serial", -1) != requestSerial) {
+				return;
+			}
+			String rst = data.getString("value");
+			int pageIndex = data.getInt("pageIndex", 1);
+			boolean firstPage = pageIndex <= 1;
+			isLoadingPapers = false;
 
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
 
+			// On failure loadedPageIndex is kept, so the same page is asked for again later.
 			if (rst == null || rst.length() == 0) {
+				updateFooter();
 				return;
 			}
 			if (rst.equals("500")) {
 				LogFile.v("network", "服务请求失败！");
+				updateFooter();
 				return;
 			}
+			// Papers read from this reply; only a full page means the server may have more.
+			int added = 0;
 			try {
-				// Emptied first, so the rows shown come only from this response.
-				list.clear();
+				// The first page empties list, so a new grade shows only its own rows; later pages
+				// are appended after the rows already shown.
+				if (firstPage) {
+					list.clear();
+				}
 				JSONObject jsonObj = new JSONObject(rst);
 
 				if (jsonObj.has("isListTestPaper")) {
@@ -349,12 +401,15 @@
 					if (isListTestPaper) {
 						if (jsonObj.has("testPaperNum")) {
 							int testPaperNum = jsonObj.getInt("testPaperNum");
-							// A count of 0 swaps in the empty-state layout; any other count shows
-							// the list and fills it from testPaperList, whose length is not
-							// checked against the count.
+							// On the first page a count of 0 swaps in the empty-state layout; on a
+							// later page it only ends paging and keeps the rows already shown. Any
+							// other count shows the list and fills it from testPaperList, whose
+							// length is not checked against the count.
 							if (testPaperNum == 0) {
-								noListLL.setVisibility(View.VISIBLE);
-								ListLL.setVisibility(View.GONE);
+								if (firstPage) {
+									noListLL.setVisibility(View.VISIBLE);
+									ListLL.setVisibility(View.GONE);
+								}
 							}
 							else{
 								noListLL.setVisibility(View.GONE);
@@ -381,6 +436,7 @@
 												.getInt("paperType"));
 
 										list.add(testpaper);
+										added++;
 									}
 
 								}
@@ -389,17 +445,21 @@
 					}
 				} else {
 					// A reply without isListTestPaper returns before updateData, so the list view
-					// keeps its old adapter even though list was already cleared.
+					// keeps its old adapter; on the first page list was already cleared, on a later
+					// page nothing was and the same page is asked for at the next scroll down.
 					Toast.makeText(getApplicationContext(), "服务器正忙！",
 							Toast.LENGTH_SHORT).show();
+					updateFooter();
 					return;
 				}
 
 			} catch (JSONException ex) {
 				// A parse error is only logged; updateData still runs with the papers read before
-				// it.
+				// it, and the short page then ends paging.
 				LogFile.v(ex);
 			}
+			loadedPageIndex = pageIndex;
+			hasMorePapers = added >= PAGE_SIZE;
 			updateData();
 		}
 	};
@@ -430,7 +490,13 @@
 		ListLL = (LinearLayout) findViewById(R.id.LinearLayout_listView);
 		noListLL = (LinearLayout) findViewById(R.id.LinearLayout_noListView);
 		testPaperListView = (ListView) findViewById(R.id.listview_online_study);
+		footerTextView = new TextView(this);
+		footerTextView.setGravity(Gravity.CENTER);
+		footerTextView.setPadding(0, 20, 0, 20);
+		// Added before the first setAdapter, as older ListView versions require.
+		testPaperListView.addFooterView(footerTextView, null, false);
 		testPaperListView.setOnItemClickListener(itemClickListener);
+		testPaperListView.setOnScrollListener(scrollListener);
 
 		list = new ArrayList<TestPaper>();
 		
@@ -461,8 +527,8 @@
 		}));
 		
 		// Extra values 1 to 8 map to fixed grade labels; any other value keeps the layout's label
-		// but is still sent as the filter. Both branches show the loading dialog and start the
-		// same request, and without extras classType stays 0.
+		// but is still sent as the filter. Without extras classType stays 0. Either way the first
+		// page is then loaded behind the loading dialog.
 		if (bundle != null) {
 			classType = bundle.getInt("grade");
 			if (classType == 1) {
@@ -482,30 +548,96 @@
 			} else if (classType == 8) {
 				gradeTextView.setText("八年级下");
 			}
-			loadingDialog = new LoadingDialog(this, "正在获取信息...",
-					R.drawable.ic_dialog_loading);
-			loadingDialog.show();
-			new Thread(requestTestPaper).start();
-		} else {
-			loadingDialog = new LoadingDialog(this, "正在获取信息...",
-					R.drawable.ic_dialog_loading);
-			loadingDialog.show();
-			new Thread(requestTestPaper).start();
-		}
+		}
+		reloadPapers();
 	}
 
 	/**
 	 * Each call builds a new adapter over list and sets it on the view rather than refreshing the
-	 * old one.
+	 * old one. After a later page the previous scroll position is restored, so appended rows do
+	 * not jump the list back to the top.
 	 */
 	public void updateData() {
+
+		int firstVisible = testPaperListView.getFirstVisiblePosition();
+		View top = testPaperListView.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
 
 		TestPaperAdapter adapter = new TestPaperAdapter(this,
 				R.layout.list_item_testpaper, list);
 
 		testPaperListView.setAdapter(adapter);
 
+		if (loadedPageIndex > 1) {
+			testPaperListView.setSelectionFromTop(firstVisible, offset);
+		}
+		updateFooter();
 	}
+
+	/**
+	 * Starts the paper list over at the first page for the current classType, behind the loading
+	 * dialog; any reply still on its way for the old list is dropped.
+	 */
+	private void reloadPapers() {
+		requestSerial++;
+		requestPageIndex = 1;
+		loadedPageIndex = 0;
+		hasMorePapers = true;
+		isLoadingPapers = true;
+		updateFooter();
+
+		loadingDialog = new LoadingDialog(OnlineStudyActivity.this,
+				"正在获取信息...", R.drawable.ic_dialog_loading);
+		loadingDialog.show();
+		new Thread(requestTestPaper).start();
+	}
+
+	/**
+	 * Asks for the page after the last one loaded, unless a request is running, the last page was
+	 * short or the first page has not arrived yet.
+	 */
+	private void loadMorePapers() {
+		if (isLoadingPapers || !hasMorePapers || loadedPageIndex == 0) {
+			return;
+		}
+		isLoadingPapers = true;
+		requestPageIndex = loadedPageIndex + 1;
+		updateFooter();
+		new Thread(requestTestPaper).start();
+	}
+
+	private void updateFooter() {
+		if (loadedPageIndex == 0) {
+			footerTextView.setText("");
+		} else if (isLoadingPapers) {
+			footerTextView.setText("正在加载更多...");
+		} else if (hasMorePapers) {
+			footerTextView.setText("上拉加载更多");
+		} else {
+			footerTextView.setText("已显示全部试卷");
+		}
+	}
+
+	/**
+	 * Asks for the next page when the user lets the list come to rest with its last row, the
+	 * footer, in view. Only a scroll the user makes starts a request, so a failed page is not
+	 * retried until the user scrolls to the bottom again.
+	 */
+	OnScrollListener scrollListener = new OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadMorePapers();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	};
 
 	OnItemClickListener itemClickListener = new OnItemClickListener() {
 
@@ -515,6 +647,10 @@
 
 			// position indexes list directly, which matches only while the adapter shows list in
 			// the same order.
+			// The footer row sits after the last paper and has no paper behind it.
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
 			TestPaper data = list.get(position);
 			Intent intent = new Intent(OnlineStudyActivity.this,
 					OnlineStudyEntranceActivity.class);
